When a bill has no detail rows, the screen shows the header above an empty list with no message, so it looks as if loading failed or stalled. If the server leaves the list out entirely, that null reaches the adapter as it is. The user should get a short "no bill details" hint once for an empty bill. A missing list should behave like an empty one.

On a successful answer, onDispose fills the three header TextViews and then copies result.getList() straight into detailList. That list goes into a new BillDetailAdapter together with order_sn. The only feedback path is the failure branch, which toasts result.getMessage(). A successful but empty answer therefore gives an empty RecyclerView and nothing else. Someone opening a bill that has nothing itemised cannot tell that from a request that never came back. A null list is worse: it reaches the adapter unchanged, and the adapter probably counts its items from that list, so null is risky.

The wanted behaviour belongs in the success branch. That is the only place that knows the request worked and that the rows are empty. I normalise a null list to a fresh ArrayList so the adapter always gets a real list. After that, null and empty are the same case. For the hint I use IToast.showShort, which the failure branch already calls the same way. The screen then reports both kinds of "nothing to show" through one mechanism. A dedicated empty view would need a new element in activity_my_bill_detail that nothing else refers to, so a toast is the smaller step. The hint text goes into one constant, EMPTY_HINT, next to the fields.

Requests can overlap. The file itself notes that processLogic's beginRefreshing reaches getBillDetail through the delegate, and onCreate calls getBillDetail directly as well. Opening an empty bill therefore produces two successful empty answers, and a naive toast would appear twice in a row. A pull-to-refresh on a still-empty bill would toast again too. I keep a boolean, emptyHintShown, which is set when the hint is shown and cleared as soon as an answer carries rows. The hint then appears once per stretch of emptiness rather than once per request. A bill that gains rows and is later emptied again gets the hint again, which is what a user would expect. The header stays as it is in both cases, and the adapter and layout manager are still rebuilt on every success.

Two examples. An answer with status true and an empty list currently gives an adapter over zero rows and silence. With the change it gives the same empty adapter plus one "暂无账单明细" toast. A second identical answer from the overlapping request shows no further toast. An answer whose list is null currently hands null to BillDetailAdapter. With the change it hands over an empty ArrayList and shows the same single hint. An answer with rows behaves exactly as before, apart from clearing the flag.

A test should open the activity with an order that comes back empty. It should check that exactly one hint is shown even though two requests complete, and that the list shows no rows. It should also check that an answer with rows shows them and no hint. Finally, it should check that a refresh returning empty after a non-empty answer shows the hint again.

@@ -50,6 +50,15 @@
     private TextView tv_type;
     private TextView tv_car_num;
     private TextView tv_totall_money;
+    /**
+     * Hint shown when a successful answer carries no detail rows.
+     */
+    private static final String EMPTY_HINT = "暂无账单明细";
+    /**
+     * Set once the empty hint is toasted and cleared again when rows arrive, so the hint appears
+     * once per empty state rather than once per request.
+     */
+    private boolean emptyHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,20 @@
                     // The header texts are filled before the list, and a new adapter and a new
                     // layout manager replace the old ones on each success.
                     detailList = result.getList();
+                    // A missing list is treated as an empty one, so the adapter always gets a list.
+                    if (detailList == null) {
+                        detailList = new ArrayList<>();
+                    }
+                    if (detailList.isEmpty()) {
+                        // An empty bill gets one hint; a repeated empty answer (for example the
+                        // refresh and the direct call in onCreate) does not toast again.
+                        if (!emptyHintShown) {
+                            IToast.showShort(EMPTY_HINT);
+                            emptyHintShown = true;
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                     billDetailAdapter = new BillDetailAdapter(detailList, mcontext, order_sn);
                     bill_detail.setLayoutManager(new LinearLayoutManager(getBaseContext()));// 定义一个线性布局管理器
                     bill_detail.setAdapter(billDetailAdapter);// 设置适配器
